When a book payment is submitted, the pay screen never learns what happened. If the request fails, the server answers with a non-OK status, or the answer carries no payment data, the presenter silently drops it, so the screen keeps waiting with no way to recover. Even on success, the screen is not told that WeChat has been asked to pay. The screen should be able to opt in to hearing either outcome, including why a request stopped short. Screens that do not opt in should behave exactly as they do today.

The payment path in this presenter serialises a BookPayForm, sends it through the session-bound audio service on the I/O scheduler and observes the answer on the Android main thread. The onNext handler makes three checks before anything happens: the response must not be null, response.status must equal HttpErrorStatus.STATUS_OK, and response.getData() must not be null. Each failed check is a bare return. onError has an empty body. Only when all three checks pass does the handler read the WeChat SDK parameters and the union id and pass them to WeChatUtil.doWeChatPay. The comment there already says the view is not told the outcome.

So there are four ways a payment request can end without reaching WeChat, and none of them reaches the screen. The pay activity builds this presenter with itself as the view and calls doPayForBook with its form. Anything it does to show progress or block a second tap has no signal to undo it. It cannot tell the user that the order failed, and it cannot tell a network failure apart from a server refusal. On the success path it also never learns when the hand-off to WeChat has happened.

The obvious home for a new callback would be the view interface that already carries showData. That would make every implementer of that interface add methods at once, starting with the pay activity. I want existing screens to compile and behave exactly as today. So I make the notification opt-in: the presenter defines a small nested listener interface and a setter for it, and it only calls the listener when one is registered. The activity keeps working with no changes, and it can register itself, or a helper, when it wants the outcome.

For the failure callback I considered passing the raw response.status through. From these lines I only know that status is compared with HttpErrorStatus.STATUS_OK using !=. It is probably a primitive, but a status also says nothing about the cases where there is no response at all. A fixed set of reasons fits better. I define a nested PayFailure enum with one constant per exit: REQUEST_ERROR for onError, NO_RESPONSE for the null answer, BAD_STATUS for the non-OK status, and NO_DATA for an OK answer without payment data. The screen can then choose its message per reason without knowing the wire format. The request body, the service call and the server protocol stay as they are.

The listener has two methods. onPayRequestFailed takes the reason. onPayRequestHandedToWeChat is called right after WeChatUtil.doWeChatPay returns. I name the success callback for what the presenter actually knows. It does not know that the payment succeeded, which WeChat reports through its own channel. It only knows that the SDK was invoked with the parameters the server sent. Calling it "paid" would promise more than this code can deliver.

Both callbacks run on the Android main thread. observeOn(AndroidSchedulers.mainThread()) already governs onNext and onError in this chain, so the listener can touch views directly, as showData does. I state this in the interface's comment so callers do not post to the main thread a second time.

To keep the four failure exits from repeating a null check, I add two private helpers at the bottom of the class, notifyPayFailed and notifyPayHandedToWeChat. Each one reads the field into a local first and then calls the listener if it is set. The local copy means that clearing the listener between the check and the call cannot cause a NullPointerException. Because the helpers read the field when the answer arrives, not when the request starts, a screen that clears the listener before a late answer comes in simply hears nothing. That is the behaviour I want for a screen that is being torn down.

There are a few edge cases. If WeChatUtil.doWeChatPay throws inside onNext, RxJava's safe subscriber probably routes the exception to onError. The listener would then hear REQUEST_ERROR, which is a fair report, since the hand-off did not happen. If the listener's own success callback throws, the same routing would probably report REQUEST_ERROR after the success callback. That is a fault in the listener, and I do not try to hide it. The order inside each branch is notify first, then return, so no branch can both fail and reach doWeChatPay.

Take an example where the server answers with a status other than STATUS_OK. Today the handler returns at the status check, doWeChatPay is not called, and nothing else happens. With the listener registered, onPayRequestFailed(PayFailure.BAD_STATUS) is called once and then the handler returns, still without calling doWeChatPay. Without a listener the behaviour is identical to today. In a second example the answer is OK and carries a WeChatDoPayResponseVO. Today doWeChatPay receives getWeixinSDKParam() and getUnionId() and the flow ends. Afterwards doWeChatPay receives the same two values unchanged, and then onPayRequestHandedToWeChat is called once. In a third example the request hits a network error. Today the empty onError swallows it. Afterwards the listener receives REQUEST_ERROR.

The price request also ignores its failures. Its answer, though, only feeds showData, and a missing price leaves the screen in a state it already handles by returning early. I keep this change to the payment outcome, which is where a silent stop leaves the user stuck. I also update the comments that the change would make false: the header comment said a payment answer goes only to doWeChatPay, and the inline comment said the view is not told the outcome.

A test should use a stubbed service observable and a recording listener, with the schedulers replaced by immediate ones. It should check that each of the four exits produces exactly one onPayRequestFailed call with the matching reason and no doWeChatPay call. It should check that the OK-with-data path calls doWeChatPay before onPayRequestHandedToWeChat, exactly once each. It should check that with no listener registered, every path runs without an exception. Finally, it should check that clearing the listener before the answer arrives means no callback is made.

@@ -3,7 +3,8 @@
  * audio service built by RetrofitFactory. Each request serialises its form with
  * CommonUtil.objectToBase64JsonString, runs on the I/O scheduler and delivers its answer on the
  * Android main thread. Price answers go to the view's showData, while a payment answer goes
- * straight to WeChatUtil.doWeChatPay.
+ * straight to WeChatUtil.doWeChatPay. A screen that registers a PayRequestListener also learns
+ * whether the payment request was handed to WeChat or why it stopped short.
  */
 package com.misavex.hani.activity.pay;
 
@@ -26,6 +27,37 @@
 import rx.schedulers.Schedulers;
 
 public class WechatPayPresenter extends BasePresenter<WechatPayViewOperation> {
+
+    /**
+     * Why a payment request ended before WeChat was asked to pay.
+     */
+    public enum PayFailure {
+        /** The request failed in transport or while its answer was handled. */
+        REQUEST_ERROR,
+        /** The server answer was null. */
+        NO_RESPONSE,
+        /** The server answered with a status other than STATUS_OK. */
+        BAD_STATUS,
+        /** The server answered OK but carried no payment data. */
+        NO_DATA
+    }
+
+    /**
+     * Hears the outcome of doPayForBook. Both methods are called on the Android main thread.
+     */
+    public interface PayRequestListener {
+        // WeChatUtil.doWeChatPay has been called with the parameters from the server answer.
+        void onPayRequestHandedToWeChat();
+
+        void onPayRequestFailed(PayFailure reason);
+    }
+
+    private PayRequestListener payRequestListener;
+
+    // Optional; pass null to stop hearing outcomes, for example when the screen goes away.
+    public void setPayRequestListener(PayRequestListener listener) {
+        this.payRequestListener = listener;
+    }
 
     public WechatPayPresenter(WechatPayViewOperation viewOperation) {
         // Stores the view in BasePresenter so that getViewOperation can reach it inside the
@@ -91,32 +123,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The request ends here; a registered listener hears about it so the screen can
+                // stop waiting.
+                notifyPayFailed(PayFailure.REQUEST_ERROR);
             }
 
             @Override
             public void onNext(ServerRestResponse<WeChatDoPayResponseVO> response) {
                 if (response == null) {
+                    notifyPayFailed(PayFailure.NO_RESPONSE);
                     return;
                 }
 
                 if (response.status != HttpErrorStatus.STATUS_OK) {
+                    notifyPayFailed(PayFailure.BAD_STATUS);
                     return;
                 }
 
                 WeChatDoPayResponseVO data = response.getData();
                 if (data == null) {
+                    notifyPayFailed(PayFailure.NO_DATA);
                     return;
                 }
 
                 // Both values come from the server answer and are passed on unchanged; the view is
-                // not told the outcome.
+                // told only through a registered listener, once WeChat has been asked to pay.
                 com.misavex.hani.vo.net.pay.AppPayParamVO payParam = data.getWeixinSDKParam();
                 String strWeiXinUnionId = data.getUnionId();
 
                 WeChatUtil.doWeChatPay(payParam, strWeiXinUnionId);
+                notifyPayHandedToWeChat();
             }
         });
     }
 
+    private void notifyPayFailed(PayFailure reason) {
+        PayRequestListener listener = payRequestListener;
+        if (listener != null) {
+            listener.onPayRequestFailed(reason);
+        }
+    }
+
+    private void notifyPayHandedToWeChat() {
+        PayRequestListener listener = payRequestListener;
+        if (listener != null) {
+            listener.onPayRequestHandedToWeChat();
+        }
+    }
+
 }
